The one-shot lifecycle observer always fires its action at the owner's first start. For some uses that is too early. Loading the map, for instance, is better deferred until the screen is actually in the foreground and interactive. There is currently no way to ask for that.

Callers should be able to choose, per observer, whether the action runs at the first start or at the first resume. In either case it should still run only once. Existing callers that pass just a kind and a target must keep today's behaviour exactly.

Today `onStart` holds all of the observer's real work. It reads `kind` and `target` and checks the owner for null with the name "owner". It then removes itself from the owner's lifecycle and either casts `target` to `MainActivity` and shows the welcome sheet, or casts it to `MapHostFragment` and calls `ensureMapLoaded`. Every other callback, `onResume` included, just forwards to the interface's empty default. So the trigger point is fixed at ON_START. Nothing in the constructor or the fields lets a caller move it.

The need comes from what the actions do. Showing a sheet or ensuring a map is loaded are both things a maintainer may reasonably want to hold off until the owner is resumed. At that point the UI is in front of the user and interactive, not merely visible. Right now the only way to get that would be a second observer class, or changing `onStart` for everyone. The second option would silently change `MainActivity`, which constructs the observer with `(0, this@MainActivity)`, and the map fragment, which also uses the two-argument form.

I want a boolean chosen at construction time, `runOnResume`, stored as a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current call site keeps start-triggered behaviour. A new three-argument constructor takes the flag explicitly. I keep the field public and final to match how `kind` and `target` are exposed.

I considered adding new `kind` values that mean "same action, but on resume". That would tangle two independent choices, what to do and when, into one integer. It would also break the current rule that any non-zero kind means the map fragment. A separate flag leaves the `switch` in its current shape: case 0 for the activity, default for the fragment.

For structure, I move the body of `onStart` into a private `runAction(LifecycleOwner)`. That covers the null check, the self-removal and the switch, and it leaves their order untouched. `onStart` then either calls `runAction` or, in resume mode, forwards to the default and returns. `onResume` does the mirror image. This keeps a single copy of the action, so the comments about removal happening before the action stay true wherever it runs from. I update the one-shot comment to speak of the first trigger event rather than the first start. I also fix the Javadoc that claims "events other than start" need no action, and adjust the header comment so it describes the choice.

Walking two inputs through helps. With `new LifecycleActionObserver(1, fragment)`, the flag is false. On the first ON_START the observer checks the owner, removes itself and calls `ensureMapLoaded`. Later resumes never reach it because it is gone. That is exactly what happens today. With `new LifecycleActionObserver(1, fragment, true)`, ON_START goes to the empty default and nothing happens. On the following ON_RESUME the observer removes itself and calls `ensureMapLoaded`. A pause and resume after that does nothing, because the observer is no longer registered. Kind 0 behaves the same way with `showWelcomeSheet` in place of the map call.

There are a few edge cases to note. In resume mode a null owner passed to `onStart` is no longer rejected there; it only fails, with the same "owner" message, when `onResume` reaches `runAction`. In start mode the null check still fires in `onStart` as now. If an owner reaches STARTED but never RESUMED, the resume-mode action never runs. That is the point of choosing resume, but it is worth stating. Registering on an owner that is already resumed still works, because the lifecycle registry replays create, start and resume to a new observer. The action therefore fires during `addObserver` in either mode. Removing the observer from inside its own resume callback is supported by the registry in the same way it already is from `onStart`.

Nothing else in the file needs to change. The other overrides still only read `kind` and defer to the default. No caller has to change, since the two-argument constructor keeps its signature and meaning. The map fragment can opt in later by passing `true`, but that belongs with that class and not here.

A test should pin down several things. The two-argument form runs the action exactly once, on start. The three-argument form with `true` does nothing on start and runs the action exactly once, on the first resume, even across pause and resume cycles. With `false`, the three-argument form behaves identically to the two-argument one. The observer is unregistered before the action is invoked in both modes, so a throwing action cannot cause a second run.

@@ -1,6 +1,7 @@
 /*
- * Runs a single action the first time its lifecycle owner reaches the started state, then stops
- * observing. Kind 0 shows MainActivity's welcome sheet, and any other kind makes MapHostFragment
+ * Runs a single action the first time its lifecycle owner reaches the started state (or, when
+ * runOnResume is set, the resumed state), then stops observing. Kind 0 shows MainActivity's
+ * welcome sheet, and any other kind makes MapHostFragment
  * ensure its map is loaded, with target cast to that type. All other lifecycle events just defer
  * to the interface's default.
  */
@@ -18,15 +19,25 @@
 public final class LifecycleActionObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final Object target;
+    public final boolean runOnResume;
 
     public LifecycleActionObserver(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, false);
     }
 
     /**
-     * Events other than start need no action, so each of these overrides only forwards to the
-     * interface's empty default method.
+     * Same as the two-argument form, but when runOnResume is true the action waits for the
+     * owner's first resume instead of its first start.
+     */
+    public LifecycleActionObserver(int i, Object obj, boolean runOnResume) {
+        this.kind = i;
+        this.target = obj;
+        this.runOnResume = runOnResume;
+    }
+
+    /**
+     * Events other than the trigger (start, or resume when runOnResume is set) need no action, so
+     * each of these overrides only forwards to the interface's empty default method.
      */
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -49,12 +60,24 @@
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         int i = this.kind;
+        if (this.runOnResume) {
+            runAction(lifecycleOwner);
+            return;
+        }
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
     }
 
-    // One-shot observer: it detaches itself on the first start and then runs its action.
+    // One-shot observer: it detaches itself on the first trigger event and then runs its action.
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        if (this.runOnResume) {
+            DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+            return;
+        }
+        runAction(lifecycleOwner);
+    }
+
+    private void runAction(LifecycleOwner lifecycleOwner) {
         int i = this.kind;
         Object obj = this.target;
         // A null owner fails here, before the observer is removed or the target is cast.
